Once a customer has paid part of a sale, or more than its total, the checkout footer shows the total and what is still due or owed back, but never how much has been received. Cashiers have to subtract one figure from the other to check the money taken against what the customer says they paid. Screens should be able to ask the footer to show the amount paid so far, in both the normal and the compact layout. It should appear only once something has been paid, and screens that do not ask for it must look as they do today.

CheckoutStickyFooter receives subtotal, taxAmount, total and balance, and it draws one of two layouts depending on compact. The full layout stacks its rows and puts the balance under the bold total. The compact layout keeps only the total and, when it differs, the balance. Neither layout states how much money has already been taken, although a balance that differs from the total usually means that some has.

The need shows up in any partial payment. With a total of 2952 cents and a balance of 1200 cents, the footer gives the two ends of the calculation and leaves out the middle. The missing figure is 1752 cents, and the person at the till has to work it out. The overpaid case is worse, because the balance is negative there: with a total of 2952 and a balance of -500, the cash received is 3452, which takes an addition rather than a subtraction.

The value I need is already determined by the inputs, since the amount paid is the total minus the balance. I therefore compute it from total.cents and balance.cents and wrap the result with Money.fromCents, which the previews already use to build amounts. The alternative is a further Money parameter for the paid amount. That would let a caller pass three figures that contradict each other, and the footer would have no sensible way to choose between them. Deriving the amount guarantees that the row always agrees with the two figures around it.

What I do add to the signature is a Boolean, showPaidAmount, which defaults to false. Showing the row unconditionally would be simpler, but it would make the footer taller on every screen that uses it as soon as a payment arrives. That matters most in compact mode, which exists to reduce vertical padding and spacing. With the default, a caller that says nothing gets exactly the rows it gets now.

I place the new parameter after modifier, at the very end of the list. Putting it beside compact would read a little better, but any call that passes modifier by position would then stop compiling. Callers most likely use named arguments for a function with this many parameters, yet the last position costs nothing and is safe in either case.

The row must not appear when nothing has been paid. In the unpaid state the balance equals the total, so the difference is 0 and a row reading zero would be noise. I keep the difference only when isPositive() holds, and the local paid is null otherwise. The same check covers a balance larger than the total, which would otherwise give a negative paid amount, and a refund-like negative total with a zero balance. Neither of those describes money received, so saying nothing is better than printing a misleading figure.

Folding the flag into the same expression means that both branches have a single question to ask, namely whether paid is null. The computation sits before the Surface call, so the two layouts cannot drift apart on when the amount is shown. Since paid is a local val, Kotlin smart-casts it to a non-null Money inside each check, and no further unwrapping is needed.

In the full layout the row goes directly after the total and before the balance, so the column reads as a calculation: total, paid, then what remains or goes back. I leave it without bold, like the subtotal and tax rows. The total and the balance are the figures someone acts on, while the paid amount only explains how one leads to the other. Calling TotalRow with just a label, the amount and the symbol gives that treatment without any new styling.

The compact layout is harder, because its one line already holds the total on one side and the balance on the other. A third label and amount in that line would crowd a narrow phone, especially with large sums or a long currency symbol. I put the paid amount on its own line beneath instead, again through TotalRow. This costs one extra line of height, but only for callers that ask for it and only once a payment exists. The comment that describes the compact branch says it shows only the total and the balance, so it has to mention the paid amount too, as do the header comment and the KDoc list of displayed values.

Under the present code, a compact footer with total 2952 and balance 1200 shows 29.52 and 12.00 and nothing more. With showPaidAmount set, paid becomes 1752 cents and a line labelled "Paid:" with 17.52 appears below them. In the full layout with total 2952 and balance -500, today's footer goes straight from the total to the change. With the option set, a "Paid:" row with 34.52 comes in between. If the balance in either layout is 2952, paid is null and the result is the same as today even with the option on.

I add one preview for each layout, both with the option set. The full one uses the overpaid amounts, because a negative balance is where a sign mistake in the subtraction would be most visible: it would show 24.52 instead of 34.52. The compact one uses the partial amounts, since that is where the extra line and the balance beside the total have to fit together. The existing previews leave the option at its default, so they go on documenting the footer as it looks without it.

A UI test should pin down four things. The "Paid:" label is absent by default, even when the balance is 1200. It is absent with the option set when the balance equals the total. It is present with 1752 cents for the partial case in both layouts, and with 3452 cents for the overpaid one. Such a test should compare the amounts under a fixed locale, because the decimal separator probably follows the device's settings.

@@ -3,8 +3,9 @@
  * button. CheckoutStickyFooter picks one of two layouts from compact: a single total line with an
  * optional balance beside it, or stacked subtotal, tax, total and balance rows built with
  * TotalRow. Both layouts turn amounts into text through formatMoney. They hide the balance when
- * its cents equal the total's cents, and they colour it by its sign. The previews exercise the
- * unpaid, partial, paid, overpaid and processing states in both layouts.
+ * its cents equal the total's cents, and they colour it by its sign. When showPaidAmount is set,
+ * both layouts also add a row with the amount paid so far. The previews exercise the unpaid,
+ * partial, paid, overpaid and processing states in both layouts.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
@@ -32,9 +33,12 @@
 
 /**
  * Sticky footer for the checkout screen.
- * Displays: subtotal, tax, total, balance, payment button.
+ * Displays: subtotal, tax, total, amount paid (optional), balance, payment button.
  *
  * [compact] mode reduces vertical padding and spacing.
+ *
+ * [showPaidAmount] adds a row with the amount paid so far, which is [total] minus [balance]. The
+ * row stays hidden until something has been paid.
  */
 @Composable
 fun CheckoutStickyFooter(
@@ -49,7 +53,14 @@
     onPayClick: () -> Unit,
     compact: Boolean = false,
     modifier: Modifier = Modifier,
+    showPaidAmount: Boolean = false,
 ) {
+    // The paid amount is derived, so it always agrees with the total and the balance shown around
+    // it. It is null when the caller did not ask for it or when nothing has been paid yet. An
+    // overpayment has a negative balance, which makes the paid amount larger than the total.
+    val paid = Money.fromCents(total.cents - balance.cents)
+        .takeIf { showPaidAmount && it.isPositive() }
+
     // The surface spans the full width, and its 8dp shadow sets the bar apart from the content
     // drawn behind it.
     Surface(
@@ -70,8 +81,8 @@
                 if (compact) RevCollTokens.spacingXS else RevCollTokens.spacingSmall,
             ),
         ) {
-            // The compact branch drops subtotal and tax completely and shows only the total and,
-            // when it differs, the balance.
+            // The compact branch drops subtotal and tax completely and shows only the total, the
+            // balance when it differs, and the paid amount when there is one to show.
             if (compact) {
                 // Compact mode: single row with total + balance in one line
                 Row(
@@ -136,6 +147,12 @@
                         }
                     }
                 }
+
+                // The paid amount gets its own line, because the line above already holds the
+                // total and the balance.
+                if (paid != null) {
+                    TotalRow("Paid:", paid, currencySymbol)
+                }
             } else {
                 // Normal mode: multi-row layout
                 TotalRow("Subtotal:", subtotal, currencySymbol)
@@ -148,6 +165,12 @@
                 )
 
                 TotalRow("Total:", total, currencySymbol, bold = true)
+
+                // The paid amount sits between the total and the balance, so the rows read as a
+                // calculation.
+                if (paid != null) {
+                    TotalRow("Paid:", paid, currencySymbol)
+                }
 
                 // This uses the same cents comparison as the compact branch. In the paid preview,
                 // the balance is 0 and the total is 2952, so the row appears with the success
@@ -330,7 +353,48 @@
     }
 }
 
+@Preview
+@Composable
+private fun CheckoutStickyFooterPaidAmountPreview() {
+    // A balance of -500 cents against a total of 2952 gives a paid amount of 3452 cents.
+    RevCollTheme {
+        CheckoutStickyFooter(
+            subtotal = Money.fromCents(2400),
+            taxAmount = Money.fromCents(552),
+            total = Money.fromCents(2952),
+            balance = Money.fromCents(-500),
+            currencySymbol = "R",
+            payButtonText = "Pay R29.52",
+            canComplete = true,
+            isProcessing = false,
+            onPayClick = {},
+            showPaidAmount = true,
+        )
+    }
+}
+
 // --- Compact Previews ---
+
+@Preview
+@Composable
+private fun CheckoutStickyFooterCompactPaidAmountPreview() {
+    // The paid amount of 1752 cents appears on its own line below the total and the balance.
+    RevCollTheme {
+        CheckoutStickyFooter(
+            subtotal = Money.fromCents(2400),
+            taxAmount = Money.fromCents(552),
+            total = Money.fromCents(2952),
+            balance = Money.fromCents(1200),
+            currencySymbol = "R",
+            payButtonText = "Pay R12.00",
+            canComplete = true,
+            isProcessing = false,
+            onPayClick = {},
+            compact = true,
+            showPaidAmount = true,
+        )
+    }
+}
 
 @Preview
 @Composable
